The novel share panel always opens in picture mode, and only a tap by the reader can switch it to link mode. A screen that mainly wants to offer link sharing has no way to ask for that. Let calling code choose which of the two modes is selected, including before the panel is shown. Unknown mode values should be ignored, and panels whose caller chooses nothing should open as today.

The selected mode lives in topIndex, a private int that starts at 0, the value of PICSHARE. The only assignment I find in the click handling is in the default branch of onClick, which copies the tapped view's id into topIndex, then calls changTvStyle and initShareToView. PICSHARE and URLSHARE are public, so other classes can name the modes, but they have nothing to pass them to. A screen that wants link sharing first must leave the reader to make an extra tap.

The switch itself already exists as those three statements, so I want to give it a public entry point rather than write a second version. Opening up topIndex would not do: setting the field alone leaves the icons and the channel row showing the old mode. Another constructor parameter would only cover the moment of creation, and would mean one more constructor form to carry. A method that callers can use at any time after construction suits them better: NovelDetailsActivity creates the panel with two arguments and then calls showAtLocation on shareWindow, so there is a natural point in between to choose the mode. That existing sequence still compiles and still opens in picture mode, because topIndex keeps its starting value.

Taking the mode from outside means the value can be wrong. Item ids come from the panel itself, but a caller could pass 7, and storing that in topIndex would probably break the icon lookup in changTvStyle. I accept only PICSHARE and URLSHARE and return early for anything else, so the panel stays in its current mode. The check for a repeat tap stays in onClick, where it compares index with the tapped id. A caller who selects the mode that is already active just gets the same refresh again, which should leave the same icons and channels; changTvStyle's handling of index is worth checking for that case.

Take a fresh panel with topIndex and index both at 0. A tap on the item with id 1 passes the repeat check today, sets topIndex to 1 and refreshes both rows; afterwards it does the same through the shared method. Calling code has no equivalent today; afterwards it can pass URLSHARE before showing the window and topIndex becomes 1 with the same refresh. Passing 7 leaves topIndex at 0 and refreshes nothing.

The comment on topIndex says that the panel opens in picture mode, which stops being the whole truth, so it has to mention the caller's choice. The two constants also deserve a short comment now that they serve as arguments. A test should pin down that a panel left alone starts in picture mode, that choosing URLSHARE before showing gives the same rows as tapping the link item, that going back to PICSHARE restores the picture rows, and that an unknown value changes nothing.

@@ -65,9 +65,14 @@
     private String[] shareToStrs = new String[]{"微信", "朋友圈", "微博", "QQ", "空间"};    //分享至内容
     private IShare mShare;
     /**
-     * Currently selected mode; it starts at 0 (PICSHARE), so the panel opens in picture mode.
+     * Currently selected mode; it starts at 0 (PICSHARE), so the panel opens in picture mode
+     * unless a caller picks link mode with selectShareWay before showing it.
      */
     private int topIndex;
+    /**
+     * The two share modes, as accepted by selectShareWay. Each value is also the position and the
+     * view id of the mode's item in the top row.
+     */
     public static final int PICSHARE = 0;
     public static final int URLSHARE = 1;
     public TextView mShareWeixinTv;  //微信
@@ -295,11 +300,24 @@
                 if (index == v.getId()) {
                     return;
                 }
-                topIndex = v.getId();
-                changTvStyle();
-                initShareToView();
-
-        }
+                selectShareWay(v.getId());
+
+        }
+    }
+
+    /**
+     * Switches the panel to the given share mode, with the same result as a tap on that mode's
+     * item. Call it before showing shareWindow to choose the mode the panel opens in. A value
+     * other than PICSHARE or URLSHARE is ignored and the current mode stays selected.
+     */
+    public void selectShareWay(int shareWay) {
+        if (shareWay != PICSHARE && shareWay != URLSHARE) {
+            return;
+        }
+        topIndex = shareWay;
+        // The icons and the channel row both depend on topIndex, so they are refreshed together.
+        changTvStyle();
+        initShareToView();
     }
 
     @Override
